The decoded-record text is hard to read and can be incomplete. Fields come out in hash order rather than the order in which a record's parser reports them, so the lines of one record type shuffle unpredictably. A field reported twice under the same name silently keeps only its last value, so record types with repeated fields, such as several text strings, cannot show all of them. The summary and detailed views should list fields in reporting order, and decoders need a way to report several values for one field name. Existing decoders must keep working unchanged.

Today the class keeps its rendered fields in two raw HashMaps, `entries` and `detailEntries`. `putEntry` writes into them, and `formatEntries` walks `map.keySet()` to build one "name: value" line per key, or just the name when the value is empty. The comment on the fields already admits that plain HashMaps mean the line order does not follow insertion order. That is the first weakness. A decoder that reports a header-like field first and its payload afterwards gets them printed in whatever order the keys' hash codes produce. The caller in the section class indents `describe()` and `describeDetailed()` straight into its diagnostic dump, so that order is exactly what a reader sees.

The second weakness comes from the same choice. A map holds one value per key, so calling `putEntry` twice with the same key overwrites the first value. For a record whose data carries a variable number of items of the same kind, the decoder has no way to show all of them except by inventing distinct keys. Inventing keys pushes formatting work into every subclass.

Switching to a LinkedHashMap would fix the order with almost no code. It would still keep one value per key, though, so it solves only half the need. I store each view as an ordered list of small name/value pairs instead. A private static nested `Entry` class holds a final `name` and a mutable `value`. Both fields become raw `List`s backed by `ArrayList`, matching the raw collection style the file already uses. The imports of HashMap, Iterator and Map give way to ArrayList and List.

Compatibility matters most for `putEntry`. Existing subclasses may rely on its replace semantics, for instance by writing a provisional value and overwriting it later. So `putEntry` keeps one value per key. If the key is already present, the first matching entry takes the new value and keeps its original position, and any further entries with that key are dropped. Otherwise a new entry goes on the end. This is the behaviour a LinkedHashMap would give, and it mirrors the old map apart from the order.

For repeated fields I add a protected `appendEntry(boolean detail, String key, String value)`. It always adds a new entry at the end, even when the key is already there. Its rules for the two views are exactly those of `putEntry`. A non-empty key goes into the summary list, and `detail` decides whether the entry is also copied into the detailed list. Both methods delegate to one private `storeEntry(List, String, String, boolean replace)`, so the empty-key and detail rules live in one place per method, and the list handling lives in one place overall.

Key comparison inside `storeEntry` uses `TextUtils.equals`, which the file's existing `android.text.TextUtils` import already provides. It treats two nulls as equal. That matters because the detailed view has always accepted whatever key it is given, including null or an empty string, just as the HashMap did. I keep that quirk rather than tighten it, since the task is about order and multiplicity. A null name is still appended through `sb.append(name)`, which prints it the same way as before.

`formatEntries` now takes a `List` and walks it by index. It casts each element to `Entry` and emits the same line shape as before: the name, then ": " and the value when `TextUtils.isEmpty(value)` is false, then a newline. An empty list still yields an empty string. `describe()` and `describeDetailed()` keep their signatures and return types, so the section class's calls compile and still receive a plain string. What changes for that caller is the line order, and, for decoders that opt in, extra lines for repeated fields.

Here is a concrete example. A decoder calls `putEntry(false, "Text", "a")` and then `putEntry(false, "Text", "b")`. Under the old map, `describe()` returns "Text: b\n", and the new code returns the same. If the decoder calls `appendEntry(false, "Text", "a")` and then `appendEntry(false, "Text", "b")`, the new code returns "Text: a\nText: b\n". There was no way to get that output before. A second example: a decoder reports "Address" and then "TTL" through `putEntry`. The old output ordered them by hash bucket, and the new output is always "Address: …" followed by "TTL: …".

Mixing the two methods needs a defined result. If a decoder appends two values under a key and later calls `putEntry` with that key, the replace path sets the first entry's value and removes the second, leaving one line where the first one was. That is consistent with the meaning of `putEntry`, which is "this field has exactly this value now". I document this on the method so subclass authors are not surprised.

Several comments become false and have to change. The class header says `putEntry` fills two maps. The field comment explains why the order is unpredictable. The `putEntry` comment describes only map behaviour. The `formatEntries` comment says nothing about order or repeated names. I rewrite each so it describes ordered lists, reporting order and one line per value. The statement that the detailed view holds only entries flagged as detail stays true and stays.

The removal loop in `storeEntry` deserves care. It advances the index only when it keeps an element, and it removes later duplicates in place, so it never skips an entry after a removal. The lists per record are tiny, so a linear scan on each `putEntry` costs nothing that matters next to the parsing itself.

A test should pin down several things. Insertion order must be preserved across a handful of distinct keys. `putEntry` with a repeated key must replace the value in its original slot. `appendEntry` must produce one line per value in order. A `putEntry` after appends must collapse them into one line at the first position. An entry with an empty value must print only its name. An empty-key entry reported with `detail` true must appear only in `describeDetailed()`. Empty views must still render as "".

@@ -1,8 +1,9 @@
 /*
  * Abstract base for decoded resource-record data. decode looks up the decoder class registered for
  * a record type, creates it through reflection and has it parse the record's byte range.
- * Subclasses implement parseData and report fields through putEntry. putEntry fills two maps,
- * which describe and describeDetailed render as text.
+ * Subclasses implement parseData and report fields through putEntry, or through appendEntry for
+ * fields that repeat. Both fill two ordered lists, which describe and describeDetailed render as
+ * text in the order the fields were reported.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.dns.message;
 
@@ -13,21 +14,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DnsRRData {
     /**
-     * Plain HashMaps, so the line order in the rendered text does not follow insertion order.
+     * Ordered lists of Entry, so the rendered text follows the order in which parseData reports
+     * fields, and one field name may carry several values.
      */
-    private HashMap entries;
-    private HashMap detailEntries;
+    private List entries;
+    private List detailEntries;
     private boolean decoded;
 
     public DnsRRData() {
-        entries = new HashMap();
-        detailEntries = new HashMap();
+        entries = new ArrayList();
+        detailEntries = new ArrayList();
         decoded = false;
     }
 
@@ -76,30 +77,70 @@
     }
 
     /**
-     * An empty key is kept out of the summary map, and detail=true also copies the entry into the
-     * detailed map. The detailed view therefore holds only entries flagged as detail.
+     * An empty key is kept out of the summary list, and detail=true also copies the entry into the
+     * detailed list. The detailed view therefore holds only entries flagged as detail. A key that
+     * is already present keeps its position and takes the new value; any further values appended
+     * under that key are dropped.
      */
     protected final void putEntry(boolean detail, String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            entries.put(key, value);
+            storeEntry(entries, key, value, true);
         }
         if (detail) {
-            detailEntries.put(key, value);
+            storeEntry(detailEntries, key, value, true);
         }
     }
 
     /**
-     * Each entry becomes a "name: value" line, or just the name when the value is empty; an empty
-     * map gives an empty string.
+     * Like putEntry, but always adds another value at the end, even when the key is already
+     * present, so repeated fields are all rendered, one line per value.
      */
-    private String formatEntries(Map map) {
+    protected final void appendEntry(boolean detail, String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            storeEntry(entries, key, value, false);
+        }
+        if (detail) {
+            storeEntry(detailEntries, key, value, false);
+        }
+    }
+
+    private static void storeEntry(List list, String key, String value, boolean replace) {
+        if (replace) {
+            Entry first = null;
+            for (int i = 0; i < list.size(); ) {
+                Entry entry = (Entry) list.get(i);
+                if (TextUtils.equals(entry.name, key)) {
+                    if (first == null) {
+                        first = entry;
+                        i++;
+                    } else {
+                        list.remove(i);
+                    }
+                } else {
+                    i++;
+                }
+            }
+            if (first != null) {
+                first.value = value;
+                return;
+            }
+        }
+        list.add(new Entry(key, value));
+    }
+
+    /**
+     * Each entry becomes a "name: value" line, or just the name when the value is empty, in the
+     * order the entries were reported; a name with several values gives one line per value. An
+     * empty list gives an empty string.
+     */
+    private String formatEntries(List list) {
         String res = "";
-        if (!map.isEmpty()) {
+        if (!list.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            Iterator iter = map.keySet().iterator();
-            while (iter.hasNext()) {
-                String name = (String) iter.next();
-                String value = (String) map.get(name);
+            for (int i = 0; i < list.size(); i++) {
+                Entry entry = (Entry) list.get(i);
+                String name = entry.name;
+                String value = entry.value;
                 sb.append(name);
                 if (!TextUtils.isEmpty(value)) {
                     sb.append(": ").append(value);
@@ -112,4 +153,14 @@
         return res;
     }
 
+    private static final class Entry {
+        final String name;
+        String value;
+
+        Entry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
